Picking a filter from the list in the bottom panel always ends with that filter on the preview, even when it is the one already applied. Someone who tries a filter and dislikes it gets nothing useful from tapping it again. Please make a second pick of the currently applied item take its filter off and show the plain picture, with nothing left for the seek bar to adjust. A further pick should apply the filter again at its stored value. Picking a different item must work as it does now, and the redraw and preview must still follow every pick.

The handler treats every pick alike. It empties the group, notifies the item listener and then branches only on whether the item has a filter config. The item goes on as a lookup filter set directly on the GPU image, or as a filter built from its type and added to the group. Either way a filter is set, the new holder becomes adjustFilter, and the image is redrawn. Nothing records what the previous pick was, so the code has no means of noticing that the user has tapped the same entry twice.

What is missing is therefore a little memory plus a third outcome. I want the handler to remember the item it last applied and to read a repeated pick of it as a request to remove the filter. The second tap is a natural place for this, because today it only reapplies the same item at its stored value. The cost is that a repeated pick no longer serves as a way to get back to that stored value after a seek bar change; it now takes one tap to remove and another to reapply. I accept that, since the request asks for exactly this.

Remembering the item alone is too weak. If some other part of the view replaces or drops adjustFilter between two picks, the item is no longer what the user sees, and a tap on it should apply it rather than remove it. So I also keep the holder that the last pick left in adjustFilter, and I count a pick as repeated only when the item is the same object and that holder is still the view's current one. I read this before the item listener runs, because the listener receives the view and might change it.

For the removal itself, I could set the emptied group on the image, but a group with no filters in it is an odd thing to render. Setting a bare GPUImageFilter is clearer: it is the library's pass-through filter, and its class is already used by this handler. I also set adjustFilter to null, otherwise seek bar gestures would keep changing a filter that is no longer on the picture. The rest of the view probably already treats a null adjustFilter as nothing to adjust, but its seek bar code should be checked for that.

Take an item A with no filter config and a lookup filter L. Under the present lines, the first pick sets L and stores a holder, and the second pick sets L once more with a fresh holder, so the picture stays filtered however often A is tapped. Under the new lines, the first pick finds no remembered holder and sets L as before. The second finds A and its holder still current, sets the plain filter and clears adjustFilter. The remembered holder is then null too, so the third pick applies L again.

Now take A followed by B and then A again. B is not the remembered item, so it is applied normally and becomes the remembered one; the next pick of A does not match B, so A is applied rather than removed. The comparison is by identity, so if the list is ever rebuilt with new item objects, the first tap on a rebuilt entry simply applies it, which is what happens today. A new handler likewise starts with no memory.

The redraw and the preview task stay after the branch, so they run for a removal as well and the preview is started from the plain picture. The item listener is still told about every pick, in the same position. BaseBottomView builds this handler from the view alone and uses it as a function of one FilterObject, and neither the constructor nor that shape needs to change. Whether the list should also drop its highlight after a removal is a matter for the listener's side, and I leave it alone.

A test should pin down the sequence of three picks of one item, for an item with a config and for one without: filter set, plain filter with a null adjustFilter, filter set again. It should also cover A, B, A, and a case where adjustFilter is replaced between two picks of the same item, which must apply the item. The class comment speaks of two paths, so it has to describe the third one too.

@@ -1,10 +1,11 @@
 /*
  * Applies a filter picked from the list to the GPU preview. It clears the filter group, notifies
- * the item listener, and then takes one of two paths. An item without a filter config sets its
- * lookup filter directly on the GPU image. An item with a config builds a GPU filter from its
- * type, adds it to the group and sets the group. In both paths the new filter becomes adjustFilter
- * and, if adjustable, receives the item's stored value; then the image is redrawn and a preview
- * task is started.
+ * the item listener, and then takes one of three paths. Picking the item that is already applied
+ * takes its filter off again and leaves the plain picture with nothing to adjust. Otherwise an
+ * item without a filter config sets its lookup filter directly on the GPU image, and an item with
+ * a config builds a GPU filter from its type, adds it to the group and sets the group. In these
+ * two paths the new filter becomes adjustFilter and, if adjustable, receives the item's stored
+ * value. Every path ends with the image redrawn and a preview task started.
  */
 package app.editor.bottom;
 
@@ -24,6 +25,11 @@
 public final class FilterSelectedHandler extends Lambda implements Function1 {
     public final BaseBottomView view;
 
+    // The item of the last pick and the holder that pick left in adjustFilter. The holder is null
+    // before the first pick and after a pick that took the filter off.
+    private FilterObject appliedItem;
+    private GpuFilterFactory.GpuFilterHolder appliedFilter;
+
     @Override
     public Object invoke(Object obj) {
         FilterObject filterObject = (FilterObject) obj;
@@ -33,9 +39,21 @@
         if (list != null) {
             list.clear();
         }
+        // Picking the applied item once more takes its filter off. The holder is compared as well,
+        // so an item whose filter was replaced elsewhere in the meantime is applied, not removed.
+        // This is decided before the listener runs, since the listener may change the view.
+        boolean pickedAgain = this.appliedFilter != null
+                && this.appliedItem == filterObject
+                && this.appliedFilter == this.view.adjustFilter;
         BaseBottomView.setItemListener(this.view, filterObject);
         GpuFilterFactory.GpuFilterHolder gpuFilterHolder;
-        if (filterObject.filter == null) {
+        if (pickedAgain) {
+            // A bare GPUImageFilter passes the picture through unchanged.
+            BaseBottomView.getGpuImageOf(this.view).setFilter(
+                    new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
+            // Without a holder, later seek bar gestures cannot reach the removed filter.
+            this.view.adjustFilter = null;
+        } else if (filterObject.filter == null) {
             BaseBottomView.getGpuImageOf(this.view).setFilter(filterObject.lutsFilter);
             jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter lutsFilter = filterObject.lutsFilter;
             // An item without a filter config must carry a lookup filter; a null one ends in a
@@ -71,6 +89,10 @@
                 }
             }
         }
+        // Remembered for the next pick. After a removal adjustFilter is null, so picking the same
+        // item yet again applies it afresh.
+        this.appliedItem = filterObject;
+        this.appliedFilter = this.view.adjustFilter;
         BaseBottomView.getGpuImageOf(this.view).requestRender();
         AsyncTask effectPreviewTask = new BaseBottomView.EffectPreviewTask(this.view.callback);
         effectPreviewTask.execute(new jp.co.cyberagent.android.gpuimage.GPUImage[]{BaseBottomView.getGpuImageOf(this.view)});
